A screen that already knows which small area a worker is heading to cannot pass that area to the battery exchange screen. When several areas are loaded, the worker has to find the same area again in the drop-down. Callers should be able to pass a small area guid to openActivity and have that area selected once the list loads. Opening with only a context must behave as before.

Today openActivity takes only a Context and starts the activity with a bare Intent, so a caller has no way to say which small area it is interested in. When showAreaData then receives a non-empty list with isNeedDrop true, that branch only adds the pull-down arrow and its padding to the title. Nothing is selected there, and the screen waits for the user to choose, even if the previous screen already knew the answer.

I want a second openActivity that takes the guid as well and carries it as an intent extra. The one-argument version has to stay exactly as it is, because OperatorAroundActivity and ChangeBatteryRouterServiceImpl both call it from Java through Companion. A separate overload keeps those calls compiling without relying on how Kotlin default arguments appear to Java. The selection itself belongs in showAreaData, because only there can the guid be matched to a loaded SelectAreaBean. For the match I reuse onClickMenuItem, the handler for a single menu pick, so a preselected area should go through the same path as a tapped one instead of a second copy of that logic.

Take a list with guids "a1" and "b2" and isNeedDrop true. Under the present lines the title gains its arrow and no area is selected, whoever opened the screen. Under the new lines, opening with "b2" adds the arrow and then passes the second bean to onClickMenuItem. Opening with "zz" finds no match, so only the arrow appears and the user picks as today. Opening without a guid leaves launchAreaGuid null. The explicit null check matters in that case, because smallAreaGuid can probably be null too, and a plain comparison would then match a bean that has no guid.

Areas are probably reloaded each time the screen resumes, so showAreaData can run many times for one launch. If the extra stayed in the intent, every reload would put the launch area back over whatever the user had chosen since. I therefore remove it as soon as the first non-empty list arrives, whether or not the guid matches and whether or not a drop-down is needed. Null or empty data leaves it in place for a later load. When no drop-down is needed, the guid is read and dropped but does not influence that branch, which probably settles on an area by itself. The comment saying that the title only gains an arrow has to change, since it would no longer be true.

A test should pin down that a matching guid is selected exactly once across two showAreaData calls, that an unknown guid selects nothing, and that the one-argument launch selects nothing in the drop-down case even when a bean has a null guid. It still has to be checked that the presenter does not apply a selection of its own right after showAreaData returns, and whether the pop window should also mark the preselected area.

@@ -48,6 +48,8 @@
         AreaSelectContract.AreaSelectView {
 
     companion object {
+        private const val EXTRA_SMALL_AREA_GUID = "extra_small_area_guid"
+
         @JvmStatic
         fun openActivity(context: Context) {
             // AppMethodBeat.i and AppMethodBeat.o bracket each traced body with the same id, so an
@@ -55,6 +57,17 @@
             AppMethodBeat.i(108527);
             context.startActivity(Intent(context, EBikeBatteryExChangeActivity::class.java))
             AppMethodBeat.o(108527);
+        }
+
+        /**
+         * Opens the screen with the given small area selected as soon as the area list has loaded.
+         * A guid that is not in the list is ignored, and the user picks an area as usual.
+         */
+        @JvmStatic
+        fun openActivity(context: Context, smallAreaGuid: String) {
+            val intent = Intent(context, EBikeBatteryExChangeActivity::class.java)
+            intent.putExtra(EXTRA_SMALL_AREA_GUID, smallAreaGuid)
+            context.startActivity(intent)
         }
     }
 
@@ -314,11 +327,20 @@
             if (it.size > 0) {
                 areaBeanList.clear()
                 areaBeanList.addAll(it)
-                // When a drop-down is needed the title only gains an arrow; the user's pick then
-                // arrives through onTitleAction and the pop window.
+                // Taken out of the intent with the first non-empty list, so a later reload does not
+                // override what the user has picked since.
+                val launchAreaGuid = intent.getStringExtra(EXTRA_SMALL_AREA_GUID)
+                intent.removeExtra(EXTRA_SMALL_AREA_GUID)
+                // When a drop-down is needed the title gains an arrow, and the area passed to
+                // openActivity is selected if the list has it; any other pick arrives through
+                // onTitleAction and the pop window.
                 if (isNeedDrop) {
                     topBar.titleTv.setRightDrawable(R.drawable.business_changebattery_pull_down)
                     topBar.titleTv.compoundDrawablePadding = ScreenUtils.dpToPx(this, 8f)
+                    // Without the null check, a launch without a guid would match an area whose
+                    // guid is null.
+                    it.firstOrNull { area -> launchAreaGuid != null && area.smallAreaGuid == launchAreaGuid }
+                            ?.let { area -> onClickMenuItem(area) }
                 } else {
                     // Destructuring is positional: it takes SelectAreaBean's first two components,
                     // so reordering its constructor properties would swap guid and name here.
